SelectionLongClickListener serves two list adapters, but each press has to work out again which list it belongs to. onLongClick branches on the numbers 0 and 1, casts adapter and payload back to the types the constructors already had, and repeats the toggleItem call in both arms of the image case. A mismatch between number and payload would only surface as a crash on a long press.

Simplify this so the compiler checks each list's handling against its real types and no step is written twice. Long presses must behave exactly as now, and both public constructors and the readable properties must stay.

Both public constructors receive precise types: an ImageSelectAdapter with its ImageViewHolder, or a FileListAdapter with a MediaData. They hand these to a private constructor that stores them as RecyclerView.Adapter<*> and Any, together with 0 or 1. onLongClick then has to undo that loss: it reads type, picks a branch and casts adapter and payload back. The two casts in each branch are correct only because the number passed by the constructor agrees with the objects passed next to it, and nothing but convention ties them together.

There is also plain repetition. In the image branch, holder.toggleItem(position) stands in both arms of the if, although it runs whatever selectionMode says. The only conditional work is setting selectionMode to true and calling notifyDataSetChanged. Both branches of the when also end in true, so the result never depends on the type.

I want to settle the behaviour where the types are still known, which is in the constructors. Each of them can pass a function of type () -> Unit that works directly on its own parameters, and the private constructor stores it as toggleSelection. onLongClick then calls it and returns true. The when and all four casts disappear, and using a file model in the image handling becomes a compile error instead of a ClassCastException on a long press. Extending the private constructor affects no code outside the class, because nobody else can call it.

The smaller alternative is to name 0 and 1 as constants and keep the when. That reads a little better, but it leaves the casts and the unchecked agreement between number and payload, which are the real weakness. Splitting the class into one listener per adapter would also remove the casts, but it would change what callers construct. The file list adapter builds this listener with position, itself and its data item, and sets it on holder.itemView, so that constructor has to keep its parameters and their order. The image constructor keeps its own as well.

The properties type, position, adapter and payload are public, so other code could read them even if that is unlikely. I keep them with the same names, types and values, including 0 for images and 1 for files. After this change onLongClick itself no longer needs them. Whether they can go altogether is a separate question that needs a check of the rest of the program first.

Timing is the point to be careful about. selectionMode and model.isSelected have to be read when the press happens, not when the listener is built, and since both reads sit inside the function body, they are. Order matters too: on the first image press, selectionMode is set and the rows are refreshed before the item is toggled. For files, selectionActive is set first, then setItemSelected runs, then the refresh. One syntax detail is that the function must go inside the parentheses of the this(...) call, because a brace after them would be taken as the constructor's own body.

Take an image listener at position 3 with selectionMode false. The present code sets selectionMode to true, calls notifyDataSetChanged and then toggleItem(3); a second press, if selectionMode is still true, calls only toggleItem(3). The new code makes the same calls, with toggleItem(3) written once after the if. For a file listener at position 2 whose model has isSelected false, both forms call setItemSelected(2, true), and with isSelected true both call setItemSelected(2, false). Every one of these presses returns true.

A test should pin down those sequences: an image press with selectionMode off and one with it on, checking that the refresh happens only in the first case and before the toggle. For files it should change model.isSelected after building the listener and check that the press uses the new value. It should also assert that onLongClick returns true for both lists. The cost is one small function object per listener, which is negligible beside the listener that is already allocated.

@@ -15,7 +15,8 @@
     val type: Int,
     val position: Int,
     val adapter: RecyclerView.Adapter<*>,
-    val payload: Any
+    val payload: Any,
+    private val toggleSelection: () -> Unit
 ) : View.OnLongClickListener {
 
     // Constructor for ImageViewHolder (ImageSelectAdapter)
@@ -23,47 +24,32 @@
         imageAdapter: ImageSelectAdapter,
         holder: ImageSelectAdapter.ImageViewHolder,
         position: Int
-    ) : this(0, position, imageAdapter, holder)
+    ) : this(0, position, imageAdapter, holder, {
+        // Turning selection mode on refreshes all rows before toggling, so every row can
+        // redraw for selection mode; later long presses only toggle.
+        if (!imageAdapter.selectionMode) {
+            imageAdapter.selectionMode = true
+            imageAdapter.notifyDataSetChanged()
+        }
+        holder.toggleItem(position)
+    })
 
     // Constructor for FileListAdapter
     constructor(
         position: Int,
         fileListAdapter: FileListAdapter,
         model: MediaData
-    ) : this(1, position, fileListAdapter, model)
+    ) : this(1, position, fileListAdapter, model, {
+        fileListAdapter.selectionActive = true
+        // Flips the flag read from the model at press time, so each long press alternates
+        // between selected and not selected.
+        fileListAdapter.setItemSelected(position, !model.isSelected)
+        fileListAdapter.notifyDataSetChanged()
+    })
 
     override fun onLongClick(view: View): Boolean {
-        return when (type) {
-            0 -> {
-                // Handle ImageSelectAdapter LongClick
-                val imgAdapter = adapter as ImageSelectAdapter
-                val holder = payload as ImageSelectAdapter.ImageViewHolder
-
-                // Turning selection mode on refreshes all rows before toggling, so every row can
-                // redraw for selection mode; later long presses only toggle.
-                if (!imgAdapter.selectionMode) {
-                    imgAdapter.selectionMode = true
-                    imgAdapter.notifyDataSetChanged()
-                    holder.toggleItem(position)
-                } else {
-                    holder.toggleItem(position)
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
-            }
-
-            else -> {
-                // Handle FileListAdapter LongClick
-                val fileAdapter = adapter as FileListAdapter
-                val model = payload as MediaData
-
-                fileAdapter.selectionActive = true
-                // Flips the flag read from the model at press time, so each long press alternates
-                // between selected and not selected.
-                fileAdapter.setItemSelected(position, !model.isSelected)
-                fileAdapter.notifyDataSetChanged()
-                true
-            }
-        }
+        toggleSelection()
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true
     }
 }
